The mine screen registers its data listener on the four count dispatchers every time its view is built, but only unregisters it when the fragment itself is destroyed. When the user opens history, video or the private video screen and comes back, the fragment keeps living while its view is destroyed and rebuilt. The listener can end up registered more than once, and change events keep refreshing views that are no longer on screen. Listener registration should follow the view's lifetime, so the counts refresh exactly once per change and never touch released views.

Today `initViews` runs from `onCreateView`. It builds the two grids and their adapters, looks up `playlistCountView`, takes the four count services, and then calls `addListener(dataListener)` on the dispatchers of `MusicCacheManager`, `VideoScanManager`, `CacheManager` and `PlaylistManager`. The only matching `removeListener` calls are in `onDestroy`. The field comment on `dataListener` says this is deliberate: one shared instance so that `onDestroy` can remove the same object from each dispatcher.

The trouble is that a Fragment's view and the Fragment itself have different lifetimes. When another fragment replaces this one with the back stack enabled, Android calls `onDestroyView` but not `onDestroy`. When the user comes back, `onCreateView` runs again. For this screen that happens on the history, video and private video taps, which call `replaceFragment` on `rl_root` with the back-stack flag set to true. It probably also happens when the enclosing `MainFragment` is replaced. Each return therefore runs `initViews` again and calls `addListener` again with the same `dataListener`.

Whether that leaves duplicates depends on the dispatcher. If it keeps a plain list, two trips away and back leave `dataListener` in each list three times. A single playlist change then reaches `MineDataListener` three times, posts three messages to `MineHandler`, and runs `refreshCounts` three times. When the fragment is finally destroyed, `onDestroy` calls `removeListener` once per dispatcher. With a list, that probably removes only one occurrence, so the other two keep the fragment and its views reachable from four process-wide managers. If the dispatcher deduplicates, the duplicate problem goes away, but a second problem remains.

The second problem holds either way. Between `onDestroyView` and the next `onCreateView`, the fields `moduleAdapter`, `playlistAdapter` and `playlistCountView` still point at the torn-down views. `refreshCounts` only checks `moduleAdapter != null && playlistCountView != null`, so every change event in that window updates the counts of a detached grid, calls `reload` on a detached adapter, and sets text on a detached `TextView`. That is wasted work at best, and it keeps the old view tree alive.

The fix is to pair registration with the view. Registration stays at the end of `initViews`, because that is where the services and adapters `refreshCounts` needs have just been set. Unregistration moves into a new `onDestroyView` override. The four `addListener` calls go into one private method and the four `removeListener` calls into another, both guarded by a `listenersRegistered` flag. The flag makes registration idempotent even if `onCreateView` runs twice without an `onDestroyView` in between, and it makes unregistration safe to call twice. I keep `onDestroy` as a second call to the unregister method. In the normal lifecycle it does nothing, but it costs nothing and covers a view that was never torn down through `onDestroyView`.

An alternative is to keep registering in `onCreateView` and just check in `initViews` whether the listener is already there. That removes the duplicates but leaves the stale-view refresh, and the dispatcher API as used here only offers add and remove, not a contains query. Another option is to register in `onResume` and unregister in `onPause`. That would drop events while the screen is paused behind a dialog or another added fragment, and the music, playlist and detail screens are added over `fl_container` rather than replacing this one. The counts should keep up with changes made on those screens. Tying the listener to the view's lifetime matches what it actually updates.

`onDestroyView` also has to clear anything the listener may already have posted. `MineDataListener` posts to the package-visible `handler`, and a message queued just before the view goes away would otherwise run `refreshCounts` afterwards. Calling `handler.removeCallbacksAndMessages(null)` drops all pending work for this fragment. This handler belongs only to the fragment, so clearing everything is correct.

Next, `onDestroyView` sets `gridModule`, `moduleAdapter`, `gridPlaylist`, `playlistAdapter` and `playlistCountView` to null. After that, the existing null check in `refreshCounts` does what its comment promises: nothing happens until views exist. I extend that comment to cover the window after the views are released. I leave `rootView` alone because it belongs to `BaseFragment`, and how the base class uses it still has to be checked. `handlePlaylistClick` reads `playlistAdapter`, but it only runs from a grid click, and no grid exists once the view is gone, so clearing the field is safe. The four service fields stay set. They are not views, and they are only read through `refreshCounts`, which is already gated, and through `openPlaylistDetail`, which only runs from a grid click.

Some comments become false and need updating. The class header says `onDestroy` removes the listener from all four dispatchers. The `dataListener` field comment says the shared instance exists so `onDestroy` can remove it. The comment before the `addListener` calls needs to mention that registration now lasts only as long as the view. The initViews comment about services being set in the same call as the adapters stays true as it is.

For callers nothing changes. `MainFragment` still constructs the fragment with the no-argument constructor, and `MineHandler` still calls the package-visible `refreshCounts`, whose signature is unchanged. Click handling, analytics tags, the `AutoPopAdd` and `PlaylistId` arguments, and the `onResume` sequence of initializing the cache module and then refreshing are all untouched.

Here is a worked case. The user opens history and returns twice, and then one playlist is created. With the present lines and a list-based dispatcher, `PlaylistManager`'s dispatcher holds `dataListener` three times, so the handler gets three messages and the playlist count text is set three times. If the playlist was created while history was on top, those refreshes hit the detached grid instead. With the new lines, the flag means exactly one registration exists while the view is up. While history is on top there is no registration at all. On return, `onResume` calls `refreshCounts` once and shows the new count.

A test should pin down four things. Driving the fragment through create-view, destroy-view and create-view again leaves each dispatcher with exactly one `dataListener`. After `onDestroyView`, firing a dispatcher event posts nothing and `refreshCounts` leaves the adapters untouched. After `onDestroy`, no dispatcher holds the listener. Calling `onDestroy` after `onDestroyView` neither fails nor removes anything twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" screen: a grid of three module cells with video, music and history counts, a
  * grid of playlists, and a playlist count. initViews takes a count service from each of four
- * managers and registers one shared MineDataListener on each manager's dispatcher, and onDestroy
- * removes it from all four. A change event travels from the listener to MineHandler and then to
+ * managers and registers one shared MineDataListener on each manager's dispatcher for as long as
+ * the view exists; onDestroyView removes it from all four, drops any refresh already posted and
+ * releases the view references. A change event travels from the listener to MineHandler and then to
  * refreshCounts, which onResume also calls. Taps on the grids and panel rows build a new target
  * fragment, hand it to the navigator, and log an analytics click.
  */
@@ -52,10 +53,15 @@
 	private ServiceBase historyCounter;
 	private ServiceBase playlistProvider;
 	/**
-	 * One instance is registered on all four dispatchers, so onDestroy can remove the same object
-	 * from each.
+	 * One instance is registered on all four dispatchers, so onDestroyView can remove the same
+	 * object from each.
 	 */
 	private EventListener dataListener=new MineDataListener(this);
+	/**
+	 * True while dataListener is on the dispatchers; keeps a rebuilt view from registering it a
+	 * second time.
+	 */
+	private boolean listenersRegistered;
 	private TextView playlistCountView;
 	/**
 	 * Package-visible so MineDataListener can post to it; the implicit Handler constructor binds
@@ -107,11 +113,39 @@
 		historyCounter = CacheManager.getInstance(context).getService();
 		playlistProvider = PlaylistManager.getInstance(context).getService();
 		// The same listener goes on each dispatcher, and any of them firing refreshes all counts
-		// at once.
+		// at once. It stays registered only while this view exists, so a view rebuilt when the
+		// fragment comes back from the back stack does not register it again.
+		registerDataListeners();
+	}
+
+	/**
+	 * Puts dataListener on all four dispatchers; a second call before unregisterDataListeners
+	 * does nothing.
+	 */
+	private void registerDataListeners() {
+		if (listenersRegistered) {
+			return;
+		}
 		MusicCacheManager.getInstance(context).getDispatcher().addListener(dataListener);
 		VideoScanManager.getInstance(context).getDispatcher().addListener(dataListener);
 		CacheManager.getInstance(context).getDispatcher().addListener(dataListener);
 		PlaylistManager.getInstance(context).getDispatcher().addListener(dataListener);
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Takes dataListener off all four dispatchers; calling it when nothing is registered does
+	 * nothing.
+	 */
+	private void unregisterDataListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		MusicCacheManager.getInstance(context).getDispatcher().removeListener(dataListener);
+		VideoScanManager.getInstance(context).getDispatcher().removeListener(dataListener);
+		CacheManager.getInstance(context).getDispatcher().removeListener(dataListener);
+		PlaylistManager.getInstance(context).getDispatcher().removeListener(dataListener);
+		listenersRegistered = false;
 	}
 
 	protected void initListeners() {
@@ -128,8 +162,8 @@
 	}
 	
 	/**
-	 * This does nothing until onCreateView has built the views. Each getCount value is shown as
-	 * a count.
+	 * This does nothing until onCreateView has built the views, and nothing again once
+	 * onDestroyView has released them. Each getCount value is shown as a count.
 	 */
 	final void refreshCounts() {
 		if (moduleAdapter != null && playlistCountView != null) {
@@ -140,12 +174,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away here even when the fragment itself stays on the back stack, so the
+		// listener, any refresh it has already posted and the view references go with it.
+		unregisterDataListeners();
+		handler.removeCallbacksAndMessages(null);
+		gridModule = null;
+		moduleAdapter = null;
+		gridPlaylist = null;
+		playlistAdapter = null;
+		playlistCountView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MusicCacheManager.getInstance(context).getDispatcher().removeListener(dataListener);
-		VideoScanManager.getInstance(context).getDispatcher().removeListener(dataListener);
-		CacheManager.getInstance(context).getDispatcher().removeListener(dataListener);
-		PlaylistManager.getInstance(context).getDispatcher().removeListener(dataListener);
+		// Normally onDestroyView has already unregistered, and this call does nothing.
+		unregisterDataListeners();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
